On the product screen the quantity and the total go wrong when the buttons are used. With a multiplier of 0.1 the quantity soon shows as 0.30000000000000004, and pressing minus can take it down to almost nothing instead of stopping at 0.1. A product that has components but opens as a simple one also jumps in price at the first press, because the components are suddenly charged. Quantities should step cleanly, keep at most six decimals (also when opened from the cart) and never reach zero by minus. The total should follow one rule from opening onwards.

The quantity on this screen is a Double that moves by the product's multiplier. Both quantityAdd and quantityRemove do the step in binary floating point and publish String.valueOf of the result, so any error in the last bits goes straight into the text the user reads. A multiplier of 0.5 or 1.0 is exact in binary and hides this. A multiplier of 0.1 is not, and it is a reasonable value for something sold by weight.

Take a simple product with multiplier 0.1 that is not opened from the cart. It starts at 0.1, one press of plus gives 0.2, and the next gives 0.30000000000000004. Pressing minus then gives 0.20000000000000004 and 0.10000000000000003. One more press computes 2.7755575615628914E-17, which is greater than zero, so the check in quantityRemove accepts it and the screen shows that number as the quantity. The guard is meant to stop at the last whole step, and here it misses by one.

In decimal the same presses give 0.1, 0.2, 0.3, then 0.2 and 0.1, and the next minus computes exactly zero and is rejected. That is the behaviour the comment in quantityRemove already promises for 0.5 with multiplier 0.5. The comparison itself is right; the number fed to it is wrong. So I keep the rule that only a result above zero is applied and repair the arithmetic underneath.

The total has the same weakness. showTotal multiplies quantityValue by the price as doubles, and three units at 1.1 come out as 3.3000000000000003 before the currency text is added. The price helper probably rounds for display, which would hide most of this, but I do not want the total to depend on that. Multiplying the decimal forms gives 3.3, and that is what should be handed to it.

There is a second fault in the total, and it comes from having two formulas. When a product takes the simple branch of setProduct, the opening price is unit price times quantity. Every later press goes through showTotal, which adds getProductsSum whenever a component list exists, whatever branch the product took. A product with components that still lands in the simple branch is therefore priced by one rule on opening and by another after the first press.

With price 5.0, a component sum of 2.0 and multiplier 1.0, such a product opens at 5.0. Plus moves it to 14.0, and minus brings it to 7.0, not back to the 5.0 the user started from. Under a single rule it reads 5.0, then 10.0, then 5.0 again. I take the opening rule as the right one, because setProduct says outright that the product is not composed and enables the button without any selection.

So showTotal should ask isComposed, not whether a list happens to be there. That makes one formula serve both branches: the unit price, plus the component sum when the product is composed, times the quantity. For a composed product with quantity 2.0, price 3.0 and component sum 1.5 the result is still 9.0. It also means the simple branch can drop its private multiplication and call the same code.

That creates an ordering requirement. showTotal now reads isComposed, so the simple branch has to set it to false before the starting quantity is shown; today it does so only after setting the price. The composed branch has to have it set to true by the time it reaches its quantity, which is worth checking at the top of that branch. Setting the flag a moment earlier in the simple branch does not alter any value that ends up on the screen.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of a double, so 0.1 really becomes 0.1. Calling new BigDecimal on the double would carry the binary error along and gain nothing. Another option is a small tolerance in quantityRemove, comparing against some tiny bound instead of zero. That would stop the last bad step but leave 0.30000000000000004 on the screen, so it treats only one of the symptoms.

Exact decimal steps are not quite enough. A cart line may have been saved with a drifted quantity, since the value the user sees is probably the one that gets stored. Stepping down from 0.30000000000000004 in exact decimal would still leave a tiny positive remainder at the end and repeat the fault. Rounding each quantity to six decimals, at the start and after each step, turns such a value into 0.3 as soon as the screen opens.

Six decimals is a compromise. It is far finer than any unit a shop is likely to sell in and far coarser than the drift. The cost falls on a multiplier with no short decimal form: one third would step to 0.999999 where it reads 1.0 today. I accept that, because such a multiplier already shows as a long row of digits. A saved quantity that has already collapsed to almost nothing opens as 0.0, and plus takes it to one proper step.

Six pairs of lines set the quantity and its text today, some followed by showTotal and some not. Each pair is a chance to forget one of them. I put the assignment, the text and the total in one method and let the opening and both buttons go through it. quantityValue stays a Double, so whatever takes it when the item is added keeps working, and quantity keeps its String.valueOf form, so 2.0 still reads "2.0".

The product layout calls onClickQuantityAdd and onClickQuantityRemove and binds to quantity, and the activity's binding reads price and isComposed. None of those names or types needs to move. A missing cart quantity still fails on opening, as the multiplication by null does now; handling it is a separate matter that I leave alone. The component sum is taken as getProductsSum returns it, and if that method adds doubles it may carry some drift of its own.

A test should drive the quantity with multiplier 0.1: two plus presses read "0.3", two minus presses read "0.1", and a third minus leaves it at "0.1". It should open a cart product with quantity 0.30000000000000004 and expect "0.3". For the total, a product with components that opens as simple should show the same price after plus and minus as it did on opening, and a composed one should keep its 9.0. The price text probably needs an Android context, so those cases may have to run as instrumented tests.

@@ -22,6 +22,8 @@
 import it.altebex.pocketworld.utils.databinding.BindingAdapterCommon;
 import it.altebex.pocketworld.utils.realm.Queries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductViewModel extends ViewModel implements BindingAdapterCommon{
@@ -53,7 +55,13 @@
     private Product product;
     private boolean fromCart;
     /**
-     * Current quantity as a number, always set together with its text form in quantity.
+     * Decimals kept in a quantity: finer than any sensible multiplier, but coarse enough to drop
+     * binary drift, e.g. a stored 0.30000000000000004 becomes 0.3.
+     */
+    private static final int QUANTITY_DECIMALS = 6;
+    /**
+     * Current quantity as a number; changeQuantity sets it together with its text form in quantity
+     * and the total in price.
      */
     private Double quantityValue = 0.0;
     /**
@@ -143,34 +151,17 @@
                     itemProductComposedList.setValue(null);
                 }
 
-                // From the cart the stored quantity is shown; otherwise the multiplier is the
-                // starting quantity, e.g. a multiplier of 0.5 shows "0.5".
-                if(fromCart){
-                    quantityValue = product.realmGet$quantity();
-                    quantity.setValue(String.valueOf(quantityValue));
-                    showTotal();
-                } else {
-                    quantityValue = product.realmGet$multiplier();
-                    quantity.setValue(String.valueOf(quantityValue));
-                    showTotal();
-                }
+                showStartQuantity();
 
                 setIsButtonEnabled();
 
             } else {
 
-                if(fromCart){
-                    quantityValue = product.realmGet$quantity();
-                    quantity.setValue(String.valueOf(quantityValue));
-                } else {
-                    quantityValue = product.realmGet$multiplier();
-                    quantity.setValue(String.valueOf(quantityValue));
-                }
-
-                // Simple price is unit price times quantity, e.g. 2.5 × 2.0 gives "5.0" before the
-                // currency text is added; no selection is needed, so the button is enabled.
-                price.setValue(Utils.getPriceTextWithCurrency(String.valueOf(product.realmGet$price() * quantityValue)));
+                // isComposed goes first because showTotal reads it: a simple price is unit price
+                // times quantity, e.g. 2.5 × 2.0 gives "5.0" before the currency text is added.
+                // No selection is needed, so the button is enabled.
                 isComposed.setValue(false);
+                showStartQuantity();
                 isButtonEnabled.setValue(true);
             }
 
@@ -178,39 +169,67 @@
     }
 
     /**
-     * Adds the per-unit component sum whenever a component list exists. Example: quantity 2.0,
-     * price 3.0 and getProductsSum 1.5 give 6.0 + 3.0 = 9.0.
+     * Quantity times the price of one unit, which includes the component sum only while isComposed
+     * is true. Example: quantity 2.0, price 3.0 and getProductsSum 1.5 give 2.0 × 4.5 = 9.0.
+     * Calculated in decimal, so 3.0 × 1.1 is 3.3 and not 3.3000000000000003.
      */
     private void showTotal() {
-        double priceTotal = quantityValue * product.realmGet$price();
-
-        if(product.realmGet$productComposed() != null && product.realmGet$productComposed().getProducts() != null){
-            priceTotal =  priceTotal + (product.realmGet$productComposed().getProductsSum() * quantityValue);
-        }
-
-        price.setValue(Utils.getPriceTextWithCurrency(String.valueOf(priceTotal)));
+        BigDecimal unitPrice = BigDecimal.valueOf(product.realmGet$price());
+
+        if(isComposed.getValue() != null && isComposed.getValue()){
+            unitPrice = unitPrice.add(BigDecimal.valueOf(product.realmGet$productComposed().getProductsSum()));
+        }
+
+        BigDecimal priceTotal = BigDecimal.valueOf(quantityValue).multiply(unitPrice);
+
+        price.setValue(Utils.getPriceTextWithCurrency(String.valueOf(priceTotal.doubleValue())));
+    }
+
+    /**
+     * From the cart the stored quantity is shown; otherwise the multiplier is the starting
+     * quantity, e.g. a multiplier of 0.5 shows "0.5".
+     */
+    private void showStartQuantity() {
+        Double startQuantity = fromCart ? product.realmGet$quantity() : product.realmGet$multiplier();
+        changeQuantity(roundQuantity(BigDecimal.valueOf(startQuantity)));
+    }
+
+    /**
+     * Single place where the quantity changes, so number, text and total always agree.
+     */
+    private void changeQuantity(BigDecimal newQuantity) {
+        quantityValue = newQuantity.doubleValue();
+        quantity.setValue(String.valueOf(quantityValue));
+        showTotal();
+    }
+
+    /**
+     * Quantity reached by moving the given number of multipliers up, or down when negative;
+     * nothing is changed yet. Example: 0.2 with multiplier 0.1 and one step is exactly 0.3.
+     */
+    private BigDecimal quantityAfterSteps(int steps) {
+        BigDecimal change = BigDecimal.valueOf(product.realmGet$multiplier()).multiply(BigDecimal.valueOf(steps));
+        return roundQuantity(BigDecimal.valueOf(quantityValue).add(change));
+    }
+
+    private BigDecimal roundQuantity(BigDecimal value) {
+        return value.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
      * Steps up by the multiplier, e.g. 1.0 with multiplier 0.5 becomes 1.5, and then reprices.
      */
     private void quantityAdd() {
-        double newQuantityValue = quantityValue + product.realmGet$multiplier();
-        quantityValue = newQuantityValue;
-        quantity.setValue(String.valueOf(newQuantityValue));
-        showTotal();
+        changeQuantity(quantityAfterSteps(1));
     }
 
     private void quantityRemove() {
-        double quantityAfterRemove = quantityValue - product.realmGet$multiplier();
+        BigDecimal quantityAfterRemove = quantityAfterSteps(-1);
 
         // The step is applied only if the result stays above zero: at 0.5 with multiplier 0.5 the
         // result 0.0 is rejected and nothing changes.
-        if(quantityAfterRemove > 0){
-            double newQuantityValue = quantityValue - product.realmGet$multiplier();
-            quantityValue = newQuantityValue;
-            quantity.setValue(String.valueOf(newQuantityValue));
-            showTotal();
+        if(quantityAfterRemove.signum() > 0){
+            changeQuantity(quantityAfterRemove);
         }
     }
 
